The documents list loads once when the screen's view model is created, and after a successful load nothing can fetch it again. The screen needs a way to request a fresh load at any time, so that users can see newly published documents without reopening the screen. The initial load and try-again must keep working.

The whole load is built and subscribed inside the `init` block, so it starts exactly once per `DocsViewModel`. The only thing that starts it again is `tryAgainClicks`, which `retryWithDelayFromObservable` uses after a failure. If the first load succeeds, the subscription is finished, and a later try-again click has nothing left to act on. The only way to get a newer list is a new view model.

I make the body of `init` a public function, `loadDocuments()`, and let `init` call it, so the first load and every later one go through the same chain. A second chain just for reloading would duplicate the steps that the comment describes. Sending reloads through `tryAgainClicks` would not help, because those clicks only matter after an error. `retryDelay` is a plain constructor parameter today, which a member function cannot read, so it becomes a private property. Code that constructs the view model passes the same arguments as before.

Overlapping loads are the main edge case. Suppose the first load fails and the user reloads instead of tapping try again. If the failed chain stayed subscribed, it would still be waiting on `tryAgainClicks`, and after a second failure one click would start two requests. I therefore keep the latest subscription in `currentLoad` and dispose it before starting another. The same step drops a request that is still running, so an older response cannot overwrite a newer one. `currentLoad` has to be declared above `init`, because otherwise its `null` initializer would run after the first load had been stored. Each subscription still goes to `addDisposable`, as now.

If the server has two documents at creation and three later, the list stays at two today; with `loadDocuments()` called after the third appears, the response with three is mapped and published. Tests should pin down that case, and also that a reload after a failure followed by one try-again click makes only one further request. What happens to old rows when a reload fails depends on `ListFunction` and still has to be checked.

@@ -12,13 +12,14 @@
 import app.ui.state.ViewState
 import app.ui.state.WelnoNoFragmentBinding as StateMapper
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class DocsViewModel(
     private val schedulers: SchedulerProvider,
     docsRepository: AuthRepository,
     val mapper: StateMapper,
-    retryDelay: RetryDelay,
+    private val retryDelay: RetryDelay,
     args: DocsArgs
 ) : BaseViewModel() {
 
@@ -38,7 +39,19 @@
     /** The links of the documents the user taps, for the screen to open. */
     val linkClicks: PublishSubject<String> = PublishSubject.create()
 
+    // The latest load, kept so that a new one can replace it; declared above init, which sets it.
+    private var currentLoad: Disposable? = null
+
     init {
+        loadDocuments()
+    }
+
+    /**
+     * Loads the documents from the start. An earlier load that is still running, or that waits
+     * for a try-again click after an error, is dropped in favour of the new one.
+     */
+    fun loadDocuments() {
+        currentLoad?.dispose()
         // ListFunction's steps: 0 shows loading, 1 maps the response to rows, 2 publishes them,
         // 3 shows the error; loading ends with either outcome; a try-again click (after the retry delay) loads again.
         val disposable = (documents as Single<Any>)
@@ -50,6 +63,7 @@
             .doAfterTerminate { pageSubject.loading.set(false) }
             .retryWithDelayFromObservable(pageSubject.tryAgainClicks.withRetryDelay(retryDelay))
             .subscribe({ ListFunction(this, 2).invoke(it) }, { })
+        currentLoad = disposable
         addDisposable(disposable)
     }
 
